The armor hiding module applies one set of slot choices to everyone. The helmet, chestplate, leggings and boots toggles decide what is hidden, and the self/others toggles only decide whether that same selection applies to you, to other entities, or to both. You cannot hide your own helmet while hiding only other players' chestplates. Others should be able to get their own slot selection, switched on by an opt-in option. With the option off, behaviour and existing configurations must stay exactly as they are today.

Right now the module has four slot toggles (`helmetSetting`, `chestSetting`, `legsSetting`, `bootsSetting`) and two target toggles (`selfSetting`, `othersSetting`). `isActive(self)` returns false if the module is disabled or the matching target toggle is off. Otherwise it returns the OR of the four slot toggles. `shouldHideSlot(slot, self)` runs the same two gates and then switches on the `class_1304` constant to pick one slot toggle. The target flag only ever acts as an on/off gate. It never chooses which slots are hidden, so the slot selection is shared by construction.

That shared selection is the gap. Someone who wants a clear view of their own head but still wants to see other players' helmets for PvP readability has no way to express it. They can only hide the helmet for both or neither. Each target should be able to carry its own slot selection.

I considered turning the existing four toggles into "self only" and adding four "others" toggles next to them. That silently changes behaviour for every saved configuration: anyone who hides boots for others today would suddenly see them again, because the new others toggles would default to false. I don't want an update to change what people see. So I'm adding an opt-in toggle, "Separate Others", which defaults to false, plus four dedicated toggles: "Others Helmet", "Others Chestplate", "Others Leggings" and "Others Boots". While the opt-in is off, others keep using the shared four toggles, exactly as now. When it is on, calls with `self == false` consult the dedicated set instead. Self always uses the original four.

The existing display names come from the module's string table, which I leave untouched. The new settings get plain literal names. They are passed to the same `BooleanSetting(String, boolean)` constructor the file already uses and registered through the same `addSettings` call. I append them after `othersSetting`, so the order of the existing six settings is unchanged. Anything that lists or persists settings by position or name still finds the old ones where they were. The new ones are probably stored by name like the others, which still has to be checked in the settings persistence, but appending is the safest choice either way.

The core of the change is routing. With two sets of slot toggles, writing the choice out in both `isActive` and `shouldHideSlot` would give two four-branch conditionals that must stay in sync. That pairing already drifts easily: each method repeats the enabled check and the self/others gate word for word. Instead I pull those into three small private helpers. `isTargetEnabled(self)` holds the shared gate: module enabled, and the self or others toggle on. `usesSeparateSlots(self)` is true only when `self` is false and the opt-in is on. `getSlotSetting(slot, self)` does the slot switch once and returns the matching `BooleanSetting` from whichever set applies. For non-armor slots it returns null, which mirrors the old `default -> false` arm.

`isActive` then loops over a static array of the four armor slot constants and returns true as soon as one of their settings is on. That gives the same result as the old chain of `||`, and it follows the same slot order. `shouldHideSlot` asks `getSlotSetting` for the setting and returns false when it is null. I keep the array in the same order as the old switch arms (`field_6169`, `field_6174`, `field_6172`, `field_6166`). Those are the same constants the switch already names, so nothing new about `class_1304` is assumed.

Callers should not need to change. The armor feature renderer mixin calls `shouldHideSlot(slot, localPlayerFlag)` per slot. The living entity renderer mixin first calls `isActive(self)` and then `shouldHideSlot(slot, self)` for each slot. Both public signatures and return types stay the same, and `getInstance()` is untouched. The renderers pass the right `self` flag today, and under the new routing that flag picks the slot set as well as the gate, so the new behaviour reaches both render paths.

Here is an example with the opt-in off. Say helmet is on, the rest off, self and others both on. Today `shouldHideSlot(field_6169, false)` returns true and `isActive(false)` returns true. With the new code, `usesSeparateSlots(false)` is false because the opt-in is off. `getSlotSetting` returns `helmetSetting`, so the result is still true. `isActive(false)` finds `helmetSetting` on during the loop and returns true. Nothing changes.

Now the same setup with "Separate Others" on and all four others toggles off. Today there is no such option, and others would have their helmet hidden. With the new code, `shouldHideSlot(field_6169, false)` reads `othersHelmetSetting` and returns false. `isActive(false)` finds no enabled setting among the others set and returns false, so the living-entity path skips its armor handling for other entities entirely. Meanwhile `shouldHideSlot(field_6169, true)` still reads `helmetSetting` and returns true for the local player. That is the split the task asks for.

The edge cases mostly follow from keeping the gates first. If `othersSetting` is off, the dedicated others toggles are irrelevant, because `isTargetEnabled(false)` returns false before any slot is consulted. That matches the current meaning of the others toggle as a master switch. If the module is disabled, both methods return false regardless of slot settings, as now. A null `slot` would throw in the switch, both before and after, so I'm not changing that contract. Non-armor slots such as hands return false from `shouldHideSlot` and are never in the loop, so they cannot make `isActive` true.

A few alternatives don't fit as well. A single "mode" setting enumerating combinations would need a setting type the file doesn't use. Passing a separate map per target would mean restructuring the rest of the settings system around this module. Separate booleans keep everything in terms of the one setting type the module already works with.

`getValue()` is used as a plain boolean condition in the existing lines (`!...getValue()` and the `||` chain). Using it in an `if` and in `setting != null && setting.getValue()` is therefore consistent with how it is already consumed. `isTargetEnabled` returns the setting's value directly, the same expression the old gate negated.

A test should pin down several things. First, with the opt-in off, every combination of the original four toggles gives the same `isActive` and `shouldHideSlot` results for both `self` values as before. Second, with the opt-in on, `self == true` ignores the others toggles and `self == false` ignores the original four. Third, `othersSetting` off still suppresses everything for others even when dedicated toggles are on. Fourth, non-armor slots always return false. A check that the first six settings are registered in their old order would guard saved configurations.

The rest of the file, including the string table initialiser, the category and the default values of the existing six settings, stays exactly as it is.

@@ -16,6 +16,14 @@
     private final BooleanSetting bootsSetting;
     private final BooleanSetting selfSetting;
     private final BooleanSetting othersSetting;
+    private final BooleanSetting separateOthersSetting;
+    private final BooleanSetting othersHelmetSetting;
+    private final BooleanSetting othersChestSetting;
+    private final BooleanSetting othersLegsSetting;
+    private final BooleanSetting othersBootsSetting;
+    // armor slots in the order they are checked by isActive
+    private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174,
+            class_1304.field_6172, class_1304.field_6166};
     private static final String[] LOOKUP_STRINGS;
 
     // decodes the module's string table
@@ -101,35 +109,58 @@
         this.bootsSetting = new BooleanSetting(LOOKUP_STRINGS[2], false);
         this.selfSetting = new BooleanSetting(LOOKUP_STRINGS[3], true);
         this.othersSetting = new BooleanSetting(LOOKUP_STRINGS[0], true);
+        this.separateOthersSetting = new BooleanSetting("Separate Others", false);
+        this.othersHelmetSetting = new BooleanSetting("Others Helmet", false);
+        this.othersChestSetting = new BooleanSetting("Others Chestplate", false);
+        this.othersLegsSetting = new BooleanSetting("Others Leggings", false);
+        this.othersBootsSetting = new BooleanSetting("Others Boots", false);
         instance = this;
         this.addSettings(this.helmetSetting, this.chestSetting, this.legsSetting, this.bootsSetting, this.selfSetting,
-                this.othersSetting);
+                this.othersSetting, this.separateOthersSetting, this.othersHelmetSetting, this.othersChestSetting,
+                this.othersLegsSetting, this.othersBootsSetting);
     }
 
+    // true if at least one armor slot would be hidden for the given target
     public boolean isActive(boolean self) {
+        if (!this.isTargetEnabled(self)) {
+            return false;
+        }
+        for (class_1304 slot : ARMOR_SLOTS) {
+            if (this.getSlotSetting(slot, self).getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // others use their own slot selection only while separate others is enabled
+    public boolean shouldHideSlot(class_1304 slot, boolean self) {
+        if (!this.isTargetEnabled(self)) {
+            return false;
+        }
+        BooleanSetting setting = this.getSlotSetting(slot, self);
+        return setting != null && setting.getValue();
+    }
+
+    private boolean isTargetEnabled(boolean self) {
         if (!this.isEnabled()) {
             return false;
         }
-        if (!(self ? this.selfSetting : this.othersSetting).getValue()) {
-            return false;
-        }
-        return this.helmetSetting.getValue() || this.chestSetting.getValue() || this.legsSetting.getValue()
-                || this.bootsSetting.getValue();
+        return (self ? this.selfSetting : this.othersSetting).getValue();
     }
 
-    public boolean shouldHideSlot(class_1304 slot, boolean self) {
-        if (!this.isEnabled()) {
-            return false;
-        }
-        if (!(self ? this.selfSetting : this.othersSetting).getValue()) {
-            return false;
-        }
+    private boolean usesSeparateSlots(boolean self) {
+        return !self && this.separateOthersSetting.getValue();
+    }
+
+    private BooleanSetting getSlotSetting(class_1304 slot, boolean self) {
+        boolean separate = this.usesSeparateSlots(self);
         return switch (slot) {
-            case field_6169 -> this.helmetSetting.getValue();
-            case field_6174 -> this.chestSetting.getValue();
-            case field_6172 -> this.legsSetting.getValue();
-            case field_6166 -> this.bootsSetting.getValue();
-            default -> false;
+            case field_6169 -> separate ? this.othersHelmetSetting : this.helmetSetting;
+            case field_6174 -> separate ? this.othersChestSetting : this.chestSetting;
+            case field_6172 -> separate ? this.othersLegsSetting : this.legsSetting;
+            case field_6166 -> separate ? this.othersBootsSetting : this.bootsSetting;
+            default -> null;
         };
     }
 
